Picking a video from some sources can crash the app instead of just failing to find a path. getPath promises to return null when no file path can be found. Today, though, a provider without a data column, a provider that does not know the Uri, or a Uri the app may not read makes it throw. findFiles has the opposite problem: a suffix list that is empty, holds a null or holds upper-case letters either fails obscurely deep in the scan or quietly finds nothing. getPath should keep its null contract in these cases, and findFiles should reject unusable suffixes at once with a message that says why.

getPath handles two schemes. For a file Uri it returns the Uri's path. For a content Uri it queries the resolver for the MediaStore data column and reads it with getColumnIndexOrThrow. Its comment promises null whenever neither scheme gives a path. That promise breaks in three ways. getColumnIndexOrThrow throws IllegalArgumentException when the provider answers without that column, which document-style providers probably often do. The query itself can throw IllegalArgumentException when the provider does not know the Uri. It can also throw SecurityException when the app has no read grant for it. The path from getPath goes straight into an intent extra in the main activity, so any of these exceptions probably ends the activity rather than letting it deal with a missing path.

I want each of these outcomes to become the null that the comment already describes. For the missing column, I switch to getColumnIndex and check for -1. That is a clear test for the normal case and needs no exception. For the query, I wrap only the query call in a try and catch SecurityException and IllegalArgumentException, returning null from both. Wrapping the whole block would also swallow failures from moveToFirst or close, which I do not want to hide. Making the Cursor a local assigned inside the try keeps the existing try/finally that closes the cursor exactly as it is. The catches cover only the query, so a cursor that was never returned has nothing to close.

One example shows the difference. Take a content Uri whose provider returns a cursor with one row but no data column. Today moveToFirst succeeds and getColumnIndexOrThrow throws IllegalArgumentException, so the caller gets an exception. With the new lines getColumnIndex returns -1 and the method returns null. A Uri from MediaStore that does expose the column behaves as before: the index is valid and getString returns the stored path, or null when the column is empty, as it already did. The file scheme branch and the fall-through return of null for other schemes stay as they are.

findFiles walks the tree with scan. It lower-cases each file name and compares it to every suffix with endsWith, but it never checks the suffixes. A suffix such as ".JPG" can never match, because the name is always lower case. So a call with only upper-case suffixes returns an empty list that looks just like "no media on the device". A null suffix throws a NullPointerException, but only when scan reaches a file within the size limit and the earlier suffixes have missed. That happens far from the mistake, and only on some devices. An empty suffix array also quietly returns nothing.

I check the suffixes once in findFiles, before scanning, and throw IllegalArgumentException with a message naming the problem. The cases are no suffixes at all, a null at a given position, and a suffix that differs from its own lower-case form. Lower-casing the suffixes inside scan would also work. But that changes what the method matches instead of reporting a bad argument, and it hides the mismatch rather than explaining it. The check uses toLowerCase with no locale, the same call scan uses on names, so both sides are lowered the same way.

A second example: a suffix array of {".JPG"} and a folder holding "photo.jpg". Today scan lowers the name to "photo.jpg", endsWith(".JPG") is false, and the result is empty. With the check, findFiles throws IllegalArgumentException saying that the suffix ".JPG" can never match because names are compared in lower case. With {".jpg"} both versions return the file.

I leave sizeLimit and dir alone. A root that cannot be listed may just mean storage is not available, and callers probably expect an empty list then. Throwing there would change what the two selector activities receive today. The suffix constants those activities pass are probably lower-case strings with no nulls, so they should pass the new check unchanged; that still has to be checked against their definitions. Both comments need updating: getPath's to list when null comes back, and findFiles's to state that suffixes must be lower case and that bad ones are rejected.

Tests should pin down that getPath returns null for a cursor without the data column, for a query that throws SecurityException, and for one that throws IllegalArgumentException. They should also show that it still returns the stored path when the column is present. For findFiles, tests should cover an exception for an empty suffix array, for a null entry, and for ".JPG". They should also confirm that a lower-case suffix returns matches newest first, as before.

@@ -18,7 +18,9 @@
 public class FileUtils {
 
     /**
-     * The path of a file Uri, or the data column of a content Uri; null when neither gives one.
+     * The path of a file Uri, or the data column of a content Uri. Returns null when neither gives
+     * one: when the Uri has another scheme, when the provider refuses the query or does not know the
+     * Uri, when it answers without a data column, or when that column is empty.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -26,11 +28,25 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            } catch (SecurityException e) {
+                // No read grant for this Uri, so there is no path to give.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider does not know this Uri or the requested column.
+                return null;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                        if (column == -1) {
+                            // The provider answers without a data column, so the Uri has no file path.
+                            return null;
+                        }
+                        return cursor.getString(column);
                     }
                 } finally {
                     cursor.close();
@@ -43,8 +59,25 @@
     /**
      * The files under dir whose names end with one of the suffixes and that hold at most sizeLimit
      * bytes, newest first. Hidden files and folders and the folder skip are left out.
+     * File names are compared in lower case, so every suffix must be lower case.
+     *
+     * @throws IllegalArgumentException when no suffix is given, a suffix is null, or a suffix holds
+     *                                  upper case letters and so could never match
      */
     public static List<File> findFiles(File dir, File skip, long sizeLimit, String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException("findFiles needs at least one suffix, none were given");
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            if (suffix == null) {
+                throw new IllegalArgumentException("Suffix at position " + i + " is null");
+            }
+            if (!suffix.equals(suffix.toLowerCase())) {
+                throw new IllegalArgumentException("Suffix \"" + suffix
+                        + "\" can never match, file names are compared in lower case");
+            }
+        }
         List<File> files = new ArrayList<>();
         scan(dir, skip, sizeLimit, suffixes, files);
         Collections.sort(files, new Comparator<File>() {
